The StreamingActivity tests leave gaps around the end of a run. The failed connect test looks at the state label only at the start and at the end, so a wrong state in between goes unnoticed. The close button test would pass even if the activity had never started the streamer. Nothing covers closing after a failed connect, launching again afterwards, or destruction of the activity after the stop button has already released the streamer. Please cover these cases and make the existing checks conclusive, so that a leaked or half-released streamer fails a test.

The tests in this class watch one screen go through connect, failure, stop and close, with a REST name that cannot resolve. Their weak point is how much of a run they look at. Each test samples a moment or two, and several faults that matter for releasing the streamer fit between those samples. I want the tests to follow a run from creation to destruction, without touching the activity itself.

In the failed connect test, `first` holds the label text right after `onCreate`, and then `idleUntil` pumps the looper until `state()` equals "Error". Those are two points on a path. If the label went "Connecting", "Streaming", "Error", `first` would still be "Connecting" and the wait would still end at "Error", so those two assertions would pass. The header comment says that a launch goes from Connecting to Error, and the test should hold the activity to exactly that.

So I record the states instead of sampling them. `recordStates` uses the existing `afterCreate` to take the label text once `onCreate` is done, and the existing `onText` to collect every later text. With the faulty path above, the recorded list is "Connecting", "Streaming", "Error", and the comparison with `listOf("Connecting", "Error")` fails. The correct path gives exactly the expected two entries, and the old check on the first state is contained in that comparison.

A recorder can easily become too strict. A text watcher fires for every text that is set, even when it equals the one already shown, and a state observer may probably deliver the same state twice. That would be harmless on screen. I therefore skip a text equal to the last recorded one. A sequence "Connecting", "Connecting", "Error" becomes two entries, while "Connecting", "Error", "Connecting" keeps all three, so a real change of state is never hidden.

The stop test keeps its own watcher, attached after the launch. Its exact list "Stopping", "Stopped", "None" covers only what the click causes. If I took that list from creation, a failure that arrives during `setup()` could put "Error" in front of "Stopping", and the test would depend on timing. The narrower window is the right one there, and its check on repeated texts stays as strict as it is now.

The close button test has a different problem: its final checks can be true for the wrong reason. It asserts that no connectivity receiver is registered and that `smartCamera.state` is `None`, but it never asserts that either was different before. An activity that forgot to connect at all would have no receiver and a streamer in `None`, and the test would accept it as released. Checking both facts right after the launch closes that hole. The stop test already makes the receiver check at the same point.

For the state before closing, I only require that it is not `None`. Right after the launch the streamer is probably still connecting, but the failure may already have been handled by then. Naming one particular state would make the test depend on how quickly the name lookup fails. "Not `None`" holds in both cases and is all that the later comparison with `None` needs.

Closing after the failure is the case a user would most likely meet, because the error path makes the close button visible. Today the button is clicked only straight after the launch. Releasing a streamer whose connect has already failed may take a different path from releasing one that is still connecting. The new case therefore waits for "Error", clicks the close button, destroys the activity, and then demands the same released state as the existing test.

The same test then launches a second activity, since the practical reason for a clean release is that the next session works. The second launch must register a receiver, and its states must be "Connecting" and "Error" again. Because the receiver was checked as gone before the second launch, the one found afterwards must come from that launch. One list per activity keeps the two runs apart, which a single shared list could not do without guessing where the second run starts.

I also compare the first activity's list before and after the second run. If an old watcher or callback were shared between the two, a state of the second run could be written to the screen that was left. The copy taken with `toList()` matters here, because comparing the live list with itself would always succeed. I do not claim what the first list holds after destruction, since the release may or may not put "None" on the label at that point.

The stop test ends at the click, where the activity is finishing but not yet destroyed. On a device the destruction follows, so the release on leaving probably runs on a streamer that the stop button has already released. I drive the lifecycle to its end there as well and check the receiver, the streamer state and the label text "None". A second release that throws or leaves another state on the label would then fail the test.

Three tests now need the `ActivityController`, which today only the close button test keeps. I let `launch()` store it in a property and still return the activity, so its existing call sites read the same. `leave()` then holds the pause, stop and destroy sequence along with the explanation of why it is run by hand, and `assertReleased` holds the two release checks. When a test launches twice, the property refers to the latest activity, so the first one must be left before the second launch.

One case stays out on purpose: a connect failure that arrives after the activity has been destroyed. It deserves a test, but proving that nothing arrives would mean waiting a fixed time for a background lookup, and such a wait is either slow or unreliable. The new sequence avoids it by letting the first connect fail before leaving. What still has to be checked is that releasing from the error state really returns the streamer to `None`; if it does not, the new test shows a fault worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Tests StreamingActivity's own lifecycle with no reachable server: the REST name cannot resolve,
  * so a launch goes from Connecting to Error. The stop and close buttons are checked for finishing
- * the activity and releasing the streamer. afterCreate registers lifecycle callbacks that run
+ * the activity and releasing the streamer, the close button also after a failed connect, where a
+ * second launch must connect again. recordStates keeps the states each activity shows, one list
+ * per activity. afterCreate registers lifecycle callbacks that run
  * after onCreate, letting a test read or change views before queued main-looper work runs. onText
  * reports every text set on a view. listensToNetwork tells whether a connectivity receiver is
  * still registered, which is how release is observed.
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Runs [block] on each activity right after its onCreate, before the main looper runs again. */
@@ -58,12 +61,45 @@
     override fun afterTextChanged(s: Editable?) = block(s.toString())
 })
 
+/**
+ * Keeps the states shown by each activity created from now on, one list per activity, starting with
+ * the text onCreate leaves. A text equal to the last one is skipped, so only changes are kept.
+ */
+private fun recordStates(): List<List<String>> {
+    val runs = mutableListOf<List<String>>()
+    afterCreate { activity ->
+        val label = activity.findViewById<TextView>(R.id.stream_state)
+        val shown = mutableListOf(label.text.toString())
+        runs.add(shown)
+        label.onText { if (it != shown.last()) shown += it }
+    }
+    return runs
+}
+
 /** The tests' hosts file lists only localhost, so the REST name fails at once. */
 @RunWith(RobolectricTestRunner::class)
 class StreamingActivityTest {
 
+    // Controls the activity launched last, so its lifecycle can be driven past finishing by hand.
+    private lateinit var controller: ActivityController<StreamingActivity>
+
     // setup() runs through resume, so onCreate has already begun connecting when this returns.
-    private fun launch() = Robolectric.buildActivity(StreamingActivity::class.java).setup().get()
+    private fun launch(): StreamingActivity {
+        controller = Robolectric.buildActivity(StreamingActivity::class.java).setup()
+        return controller.get()
+    }
+
+    // Finishing does not destroy the activity in Robolectric. Pause, stop and destroy are run
+    // explicitly so the release on leaving happens.
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertReleased(activity: StreamingActivity) {
+        assertFalse(activity.listensToNetwork())
+        assertEquals(SmartphoneCameraStreamerState.None, activity.smartCamera.state)
+    }
+
     private fun StreamingActivity.state() = findViewById<TextView>(R.id.stream_state).text.toString()
     // True while some receiver on the application matches CONNECTIVITY_ACTION.
     private fun StreamingActivity.listensToNetwork() =
@@ -71,18 +107,16 @@
 
     @Test
     fun failedConnectShowsErrorToastAndCloseButton() {
-        var first = ""
-        // The state is read before any queued work runs. Hiding the close button lets the test see
-        // the error path make it visible again.
+        val runs = recordStates()
+        // Hiding the close button lets the test see the error path make it visible again.
         afterCreate {
-            first = (it as StreamingActivity).state()
             it.findViewById<Button>(R.id.close_button).visibility = View.GONE // as Streaming leaves it
         }
         val activity = launch()
-        assertEquals("Connecting", first)
         // The failure is observed on the main thread, so the looper must be pumped until the label
         // changes.
         assertTrue(idleUntil { activity.state() == "Error" })
+        assertEquals(listOf("Connecting", "Error"), runs.single())
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.close_button).visibility)
         assertNotEquals(View.VISIBLE, activity.findViewById<ContentLoadingProgressBar>(R.id.progress).visibility)
         // The toast text must contain the unresolvable host name. It is also used as the assertion
@@ -102,20 +136,42 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf("Stopping", "Stopped", "None"), shown)
         assertFalse(activity.listensToNetwork())
+        // The activity is still destroyed after the stop has released the streamer. That must
+        // neither fail nor leave another state on the label.
+        leave()
+        assertReleased(activity)
+        assertEquals("None", activity.state())
     }
 
     @Test
     fun closeButtonFinishes_andLeavingReleasesTheStreamer() {
-        // The controller is kept so the lifecycle can be driven past finishing by hand.
-        val controller = Robolectric.buildActivity(StreamingActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch()
+        // The release can only be observed if the streamer was in use before.
+        assertTrue(activity.listensToNetwork())
+        assertNotEquals(SmartphoneCameraStreamerState.None, activity.smartCamera.state)
         activity.findViewById<Button>(R.id.close_button).performClick()
         assertTrue(activity.isFinishing)
-        // Finishing does not destroy the activity in Robolectric. Pause, stop and destroy are run
-        // explicitly so the release on leaving happens.
-        controller.pause().stop().destroy()
-        assertFalse(activity.listensToNetwork())
-        // After destroy the streamer's state must be back to None.
-        assertEquals(SmartphoneCameraStreamerState.None, activity.smartCamera.state)
+        leave()
+        assertReleased(activity)
+    }
+
+    @Test
+    fun closeAfterFailedConnectReleases_andNextLaunchConnectsAgain() {
+        val runs = recordStates()
+        val first = launch()
+        assertTrue(idleUntil { first.state() == "Error" })
+        first.findViewById<Button>(R.id.close_button).performClick()
+        assertTrue(first.isFinishing)
+        leave()
+        assertReleased(first)
+        val firstRun = runs[0].toList()
+        val second = launch()
+        assertTrue(second.listensToNetwork())
+        assertTrue(idleUntil { second.state() == "Error" })
+        assertEquals(listOf("Connecting", "Error"), runs[1])
+        // The second run must not write to the activity that was left.
+        assertEquals(firstRun, runs[0])
+        leave()
+        assertReleased(second)
     }
 }
